The add-alarm screen treats its own display text as the source of its numbers. The hour and minute are parsed back out of zero-padded wheel labels, and a picked date is formatted to a string, split on dashes and parsed into three separate integers. The same hand-written zero-padding is repeated for hours, minutes and the date row. Please have the screen keep the chosen date and time as real values and produce text only for display, with the padding rules in one place each. What the user sees and what the wristband receives must stay exactly the same.

The awkwardness here is the direction in which the data flows. The screen needs five numbers for the packet: year, month, day, hour and minute. In each case it already has something typed that holds the number, yet it goes through a string to get it. That works today, so I am not fixing a wrong result. I want the code to say directly what it means, so that changing how a label looks can no longer affect what is sent.

The wheels are the simplest case. initData fills mHours with 24 labels and mMinutes with 60, each at the index equal to its value. setAlarm2 then takes the wheel's current index, fetches the label at that index and parses it. Since the index equals the value by construction, the fetch and the parse give back the number they started from. With the hour wheel on 7, the present lines read "07" and parse it to 7. The new lines take 7 from getCurrentItem straight away.

The date makes a longer round trip. The picker callback receives a Date, formats it as yyyy-MM-dd, splits the text on the dash and parses the three pieces into mYear, mMonth and mDay. It then pads those integers by hand to rebuild the text it had a moment earlier. initData fills the same three fields another way, from a Calendar, and repeats the same padding expression. Two routes into three loose fields have to agree on the month convention, and only comments hold them together.

I prefer to hold the date as one Calendar field. The file already uses Calendar and knows its zero-based month, so no new concept comes in, and the picker replaces the three parts together in one assignment. A plain Date would also be a single value, but the packet wants year, month and day as integers, and getting those from a Date leads back to a Calendar or to deprecated getters. java.time would read well, but it depends on the minimum Android version or on library desugaring, and I would have to check that first. It is not worth it for a cleanup.

The month offset needs the most care. Calendar.MONTH is zero-based, while the packet currently receives a one-based month because initData adds 1 and the picker route parses a one-based text. With the Calendar kept as it is, the addition moves to the single place where the packet is filled. For 5 March 2025 the calendar reports month 2 and setmMonth receives 3, as now. For December it reports 11 and the packet gets 12. The field comment should state this, because the old one says the stored month is one-based and that stops being true.

For the date row, one small method formats the Calendar, and both initData and the picker callback call it. For 5 March 2025 the present concatenation yields 2025-03-05, padding the month and day because both are below 10. The yyyy-MM-dd pattern yields the same text. For 12 November neither part needs padding, and the two forms agree again, giving 2025-11-12.

Locale is a trap worth avoiding. The present callback formats with the phone's default locale, which in some languages may use digits other than 0 to 9. Integer.parseInt accepts those digits, and the concatenation then writes ordinary ones, so the row always shows 0 to 9. If I formatted straight into the row with the default locale, that could change. Passing Locale.US to the date format and to the label format keeps the visible digits as they are, and needs one more import.

The time zone matters a little too. The present callback reads the picked Date in the zone that is the default at the moment of picking. A Calendar made when the screen opened would keep the older zone if the phone changed zones in between, and the stored day could then differ from the displayed one. So the callback takes a fresh Calendar and sets the picked time on it, which keeps the row and the packet on the same day.

The label lists no longer need to be fields once setAlarm2 stops reading them. One method that takes a count can build both, called with 24 and with 60, so the ternary for values below 10 appears nowhere. It returns a List of strings, so the adapters are constructed from the same type as before. The first label is still 00, and the last ones are 23 and 59.

I keep the hour and minute locals in setAlarm2, since the setters just below use them and they name what each wheel means. I also leave the anonymous listener as it is. Turning it into a lambda would be a different kind of modernisation and would not serve this purpose. The overview comment at the top of the file names the three integer fields, so it has to be corrected along with the field comment.

Nothing outside the class should notice. The generated view binding takes the activity as its target and forwards clicks to onClick, and neither of those is involved. The fields that disappear are private. setAlarm2 keeps its signature and still passes a one-based month, an hour and a minute as plain integers.

A test should pin the values at the packet boundary. With the wheels at 0 and 0, at 7 and 5, and at 23 and 59, the packet should carry exactly those numbers. A date in January and one in December should arrive as months 1 and 12, both for the initial date and after a pick. The row text should be checked for a single-digit month and day, and once more under a default locale with non-Latin digits, since that is the easiest thing to break later by dropping the explicit locale.

@@ -1,7 +1,7 @@
 /*
  * Builds one alarm from an hour wheel, a minute wheel, a picked date, a repeat-period label and a
  * note, and sends it to the wristband. initData fills zero-padded hour and minute labels and shows
- * today's date. The date picker overwrites mYear, mMonth and mDay, and the period label is filled
+ * today's date. The date picker replaces mDate, and the period label is filled
  * by an event that arrives after the period screen. On the add button, setAlarm2 reads the wheels
  * and the label into a fresh packet, and the screen closes only if the wristband manager reports
  * success. Each onResume asks the band for its alarms, and onAlarm2 keeps the latest reply.
@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 腕表提醒
@@ -63,16 +64,10 @@
      */
     private ApplicationLayerAlarm2Packet mAlarm2;
     /**
-     * Labels such as "07" sit at the index equal to their value, so setAlarm2 can parse the label
-     * at a wheel's current index back to the number.
-     */
-    private List<String> mHours = new ArrayList<>();
-    private List<String> mMinutes = new ArrayList<>();
-    /**
-     * Month is 1-based here (January = 1), unlike Calendar.MONTH; all three start as today and are
-     * replaced by the date picker.
-     */
-    private int mYear,mMonth,mDay;
+     * The day the alarm is set for: today until the date picker replaces it. Calendar.MONTH counts
+     * from 0, so setAlarm2 adds 1 to get the 1-based month it puts in the packet.
+     */
+    private Calendar mDate;
 
     @Override
     protected void initView() {
@@ -82,26 +77,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        for (int i=0;i<24;i++){
-            mHours.add(i<10?"0"+i:String.valueOf(i));
-        }
-        for (int i=0;i<60;i++){
-            mMinutes.add(i<10?"0"+i:String.valueOf(i));
-        }
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March returns 2 and mMonth becomes 3.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DATE);
-        // Pads month and day below 10, so month 3 and day 5 show as "03" and "05" after the year,
-        // the same layout the picker callback writes.
-        tv_date.setText(mYear+"-"+(mMonth<10?"0"+mMonth:mMonth)+"-"+(mDay<10?"0"+mDay:mDay));
+        mDate = Calendar.getInstance();
+        showSelectedDate();
 
         // Non-cyclic, so scrolling stops at 00 and at 23 or 59 instead of wrapping round.
         wheel1.setCyclic(false);
         wheel2.setCyclic(false);
-        wheel1.setAdapter(new ArrayWheelAdapter<>(mHours));
-        wheel2.setAdapter(new ArrayWheelAdapter<>(mMinutes));
+        wheel1.setAdapter(new ArrayWheelAdapter<>(twoDigitLabels(24)));
+        wheel2.setAdapter(new ArrayWheelAdapter<>(twoDigitLabels(60)));
     }
 
     @Override
@@ -195,14 +178,9 @@
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Formatting as yyyy-MM-dd and splitting on "-" yields year, 1-based month and day
-                // as three numeric strings, matching the convention initData uses.
-                String[] res = sdf.format(date).split("-");
-                mYear = Integer.parseInt(res[0]);
-                mMonth = Integer.parseInt(res[1]);
-                mDay = Integer.parseInt(res[2]);
-                tv_date.setText(mYear+"-"+(mMonth<10?"0"+mMonth:mMonth)+"-"+(mDay<10?"0"+mDay:mDay));
+                mDate = Calendar.getInstance();
+                mDate.setTime(date);
+                showSelectedDate();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年","月","日","时","分","秒")
@@ -219,17 +197,36 @@
         pickerView.show();
     }
 
+    /**
+     * Writes mDate to the date row, so March 5 shows as "03-05" after the year. Locale.US keeps
+     * the digits 0 to 9 whatever language the phone uses.
+     */
+    private void showSelectedDate(){
+        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDate.getTime()));
+    }
+
+    /**
+     * Zero-padded labels for 0 to count - 1, each at the index equal to its value.
+     */
+    private List<String> twoDigitLabels(int count){
+        List<String> labels = new ArrayList<>();
+        for (int i=0;i<count;i++){
+            labels.add(String.format(Locale.US, "%02d", i));
+        }
+        return labels;
+    }
+
     private boolean setAlarm2(){
-        // Hour and minute come from the labels at the wheels' current indices.
-        int hour = Integer.parseInt(mHours.get(wheel1.getCurrentItem()));
-        int minute = Integer.parseInt(mMinutes.get(wheel2.getCurrentItem()));
+        // Each label sits at the index equal to its value, so a wheel's index is the number itself.
+        int hour = wheel1.getCurrentItem();
+        int minute = wheel2.getCurrentItem();
         // Day flags come only from the period label text; the date fields are sent alongside them.
         byte flags = WatchDataManager.string2DayFlag(tv_period.getText().toString().trim());
         ApplicationLayerAlarm2Packet alarm2Packet = new ApplicationLayerAlarm2Packet();
         alarm2Packet.setEnable(true);
-        alarm2Packet.setmYear(mYear);
-        alarm2Packet.setmMonth(mMonth);
-        alarm2Packet.setmDay(mDay);
+        alarm2Packet.setmYear(mDate.get(Calendar.YEAR));
+        alarm2Packet.setmMonth(mDate.get(Calendar.MONTH) + 1);
+        alarm2Packet.setmDay(mDate.get(Calendar.DATE));
         alarm2Packet.setmHour(hour);
         alarm2Packet.setmMinute(minute);
         alarm2Packet.setmDayFlags(flags);
